Tapping a row in the stock plate list does nothing, so a screen showing it cannot react when a user picks a plate. Let the owning screen optionally be told which plate was tapped. Screens that do not ask for this should behave as today.

The container holds a list of DetailPlateBean in mDatas, and its onItemClickListener override has an empty body. Whatever view and position come in, nothing leaves the class. The header comment says as much: clicks on a row do nothing. A dialog that lists plates is an obvious place to pick one, and today its owner would have to subclass the container to learn about the tap.

I want an optional callback that receives the tapped DetailPlateBean. Passing the raw position instead would be smaller, but the list here is private and setData can swap it, so the owner would need a parallel copy just to translate an index. Opening a plate screen directly from the container is also possible since it has a Context, but that ties a row provider to one destination. A setter is better than a new constructor argument, because existing construction stays valid and the callback starts out null.

The position needs checking before the lookup. A RecyclerView can report -1 for a row that is being removed or rebound, and a click may arrive after a shorter list has been set. With three plates and a registered callback, position 1 does nothing under the present code and hands over the second bean under the new code. Position 3 or -1 is ignored in both cases, with no exception from the list lookup. Without a callback, every position still does nothing.

The base adapter is probably what invokes onItemClickListener with the row's index in this list; that still has to be checked, particularly if it ever adds header rows. A test should pin down that a valid position delivers the matching bean exactly once, that -1 and a position equal to the row count deliver nothing, and that a tap with no callback is harmless. The header sentence about clicks becomes false, so it has to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Turns a list of DetailPlateBean into rows for a RecyclerListAdapter. newHolder inflates one row
  * layout and caches its two text views, bindView writes each bean's name and getTopZDF value into
  * them, and getCount tells the adapter how many rows exist. setData swaps the list that both of
- * those read. Clicks on a row do nothing.
+ * those read. A click on a row hands its bean to the OnPlateClickListener, if one is set, and
+ * otherwise does nothing.
  */
 package com.jalvirex.android.quotation.adapters.recycleContainer;
 
@@ -23,6 +24,7 @@
 public class StockPlateDialogContainer extends RecyclerListAdapter.RecyclerGeneralContainer{
     private Context mContext;
     private List<DetailPlateBean> mDatas;
+    private OnPlateClickListener mPlateClickListener;
 
     public StockPlateDialogContainer(Context context, ArrayList<DetailPlateBean>data){
         mContext = context;
@@ -72,7 +74,20 @@
 
     @Override
     public void onItemClickListener(View view, int position) {
+        // The position can be -1 for a row being removed, or past the end once setData has put a
+        // shorter list in place.
+        if(mPlateClickListener!=null && position>=0 && position<getCount()){
+            mPlateClickListener.onPlateClick(mDatas.get(position));
+        }
+    }
 
+    // Passing null turns the callback off again.
+    public void setOnPlateClickListener(OnPlateClickListener listener){
+        mPlateClickListener = listener;
+    }
+
+    public interface OnPlateClickListener{
+        void onPlateClick(DetailPlateBean bean);
     }
 
     private static final class StockPlateRecycleHolder extends RecyclerListAdapter.RecyclerGeneralHolder{
